The comment session publishes its state as many separate StateFlows. The top comment, the comment list, both counts, the loaded flag, the two sorting values, the reports and the blocked profiles each arrive alone. A screen that draws several of them has to collect each one and assemble a consistent picture itself, which is repetitive and easy to get subtly wrong. Callers should be able to observe related values together, by group and for the whole session, receiving the current state first and then only real changes. Existing flows, calls and session implementations must keep working unchanged.

The interface comment says that session state is exposed as StateFlows, and that is all an observer has to work with. `commentCountFlow` is one `StateFlow<Int>`, `commentSortByReactionIDFlow` is one `StateFlow<String?>`, and `commentsBlockedListFlow` is one `StateFlow<List<BlockedInfo>>`. Each is fine alone. Nothing in the contract says which of them belong together, and nothing delivers two of them as one value.

The need shows as soon as a screen draws a heading from `topCommentFlow` and rows from `commentListFlow`. With one collector per flow, each collector sees only its own change and has to fetch or remember the other value. The common shortcut is to read `.value` of the second flow while handling an update of the first. That mixes a delivered value with one that was sampled at some other moment.

That shortcut has a concrete failure. Suppose the total count is 4 and briefly becomes 5 before returning to 4. A list update arrives in between, and its handler reads `commentCountFlow.value` as 5. If the count's own collector has not yet run, it later finds 4 again, which equals what it last saw, so it is not called. The screen then keeps 5 although the session holds 4. So I want to build the combined value only from values that were delivered, never from `.value`.

The `combine` function in the coroutines library does exactly this, and the file already depends on that library for `StateFlow`. Its transform receives the latest delivered value of each source. When the count settles on 4, either 5 was never delivered or a later delivery of 4 corrects it. Both paths end with a combined value that carries 4.

The typed overloads of `combine` accept at most five flows, and the session has nine to cover. There is a vararg overload, but with sources of different types it hands the transform an array of `Any?`, which means casts by index. I prefer groups, because the values fall into them naturally. `commentThreadFlow` takes the top comment, the list, the two counts and the loaded flag, which is exactly five. `commentSortingFlow` pairs the option with the reaction ID, and `commentModerationFlow` pairs the reports with the blocked profiles. `commentSessionStateFlow` then combines the three groups, and every step stays type-checked.

The groups are also useful on their own. A sort menu needs only `CommentSorting` and should not be woken when a comment arrives. A screen that lists reports and blocked profiles has no use for the thread. Publishing only the whole-session value would force such observers to map and filter it again, so all four flows are public and each group sits beside one of the flows it is built from.

These members need bodies in the interface. An abstract property would break every class that implements the session, while a getter written in terms of the existing flows gives each implementation the feature for free. One thing still has to be checked: whether an implementation, or another file in this package, already declares one of the new names. I consider that unlikely, but a clash would be a compile error.

The result type is `Flow`, not `StateFlow`. Turning it into a `StateFlow` with `stateIn` needs a coroutine scope, and the interface offers none, so that choice belongs to the caller. The cost is that the combined flows have no `value` property, and the interface comment now says so. Since every source always holds a value, a new collector still receives a complete first state without waiting for anything to change. The getter builds a cold flow on each access, so nothing runs until someone collects it.

The interface comment promises that equal values are not emitted again, and the combined flows should honour that. `combine` alone does not guarantee it, because a source can change and change back while updates are being merged, and the transform then produces an equal result twice. That is why each flow ends in `distinctUntilChanged()`. It relies on structural equality, which data classes provide, so `CommentThread`, `CommentSorting`, `CommentModeration` and `CommentSessionState` are all data classes.

Take a session with four comments, no top comment and a count of 4, whose user opens the replies of comment A, which has two. Today a heading collector gets A and a list collector gets the two replies, in whichever order they run, and the screen joins them itself. With `commentThreadFlow` the observer gets a `CommentThread` with `topComment` null and four comments, and ends on one with `topComment` A and two comments. Similarly, if reaction `r1` is set while the option stays the same, `commentSortingFlow` emits one `CommentSorting` that holds the unchanged option and `r1`.

There is a limit I want stated in the contract and not glossed over. If the session assigns the top comment first and the list a moment later, a collector may still see a state with A above the old rows. Combining cannot make two separate assignments atomic. What it guarantees is that the last state is correct and contains every part, so the comment on `commentSessionStateFlow` says that parts updated one after another can arrive in separate states.

Existing callers are unaffected. The tests read `commentListFlow.value` directly and the repository calls methods on its cached session, and both keep doing so because no existing declaration changes. New tests should use a fake session backed by `MutableStateFlow` and pin four things: the first emission carries all current values, changing any one of the nine sources reaches `commentSessionStateFlow`, a change in the sorting does not emit from `commentThreadFlow`, and a source that changes and reverts never leaves a stale value as the last state.

@@ -10,7 +10,10 @@
 import com.melmetix.common.model.BlockedInfo
 import com.melmetix.engagementsdk.chat.data.remote.MelmeTixPagination
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Results come back two ways. Single operations report through a MelmeTixCallback, and session
@@ -18,6 +21,10 @@
  * gets the latest state at once. Equal values are not emitted again, and fast updates may be
  * merged, so observers should not count emissions. In sendComment the defaulted parameters come
  * before melmeTixCallback, so a caller that omits them cannot pass the callback by position.
+ *
+ * State that belongs together is also offered combined, in groups and for the whole session.
+ * The combined flows are plain Flows: a new collector still gets the latest state first, and equal
+ * states are not emitted again, but they have no value property to read without collecting.
  */
 interface MelmeTixCommentSession {
 
@@ -57,6 +64,21 @@
      * @return Get total counts where sessionReachMaximum
      */
     val commentCountFlow: StateFlow<Int>
+
+    /**
+     * @return the top comment, the comment list, its counts and the loaded flag as one value
+     */
+    val commentThreadFlow: Flow<CommentThread>
+        get() = combine(
+            topCommentFlow,
+            commentListFlow,
+            commentCountFlow,
+            commentsReplyCountFlow,
+            commentsLoadedFlow
+        ) { topComment, comments, commentCount, replyCount, commentsLoaded ->
+            CommentThread(topComment, comments, commentCount, replyCount, commentsLoaded)
+        }.distinctUntilChanged()
+
     /**
      * @param pagination [NEXT,PREVIOUS]
      * when paginations is null then we request for same page again
@@ -167,6 +189,14 @@
     val commentSortByReactionIDFlow: StateFlow<String?>
 
     /**
+     * @return the sorting option and the reaction ID as one value
+     */
+    val commentSortingFlow: Flow<CommentSorting>
+        get() = combine(commentSortFlow, commentSortByReactionIDFlow) { option, reactionId ->
+            CommentSorting(option, reactionId)
+        }.distinctUntilChanged()
+
+    /**
      * Gets the comment report list see getCommentsReportsListFlow for flow of reports
      */
     fun getCommentReports()
@@ -192,6 +222,14 @@
     val commentsBlockedListFlow: StateFlow<List<BlockedInfo>>
 
     /**
+     * @return the comment reports and the blocked profiles as one value
+     */
+    val commentModerationFlow: Flow<CommentModeration>
+        get() = combine(commentsReportsListFlow, commentsBlockedListFlow) { reports, blocked ->
+            CommentModeration(reports, blocked)
+        }.distinctUntilChanged()
+
+    /**
      * @param commentId to report the comment
      * @param callback get CommentReport
      */
@@ -241,4 +279,48 @@
      * @return CommentBoard invoke when any change get in comment Board
      */
     fun getCommentBoard(callback: MelmeTixCallback<CommentBoard>)
+
+    /**
+     * @return the whole observable state of the session as one value
+     * Parts that the session updates one after another can still arrive in separate states,
+     * the last state emitted always holds the latest value of every part.
+     */
+    val commentSessionStateFlow: Flow<CommentSessionState>
+        get() = combine(
+            commentThreadFlow,
+            commentSortingFlow,
+            commentModerationFlow
+        ) { thread, sorting, moderation ->
+            CommentSessionState(thread, sorting, moderation)
+        }.distinctUntilChanged()
 }
+
+/**
+ * The comments on display, see commentThreadFlow
+ */
+data class CommentThread(
+    val topComment: Comment?,
+    val comments: List<Comment>,
+    val commentCount: Int,
+    val replyCount: Int,
+    val commentsLoaded: Boolean
+)
+
+/**
+ * The order of the comments, see commentSortingFlow
+ */
+data class CommentSorting(val option: CommentSortingOptions, val reactionId: String?)
+
+/**
+ * The reported comments and blocked profiles, see commentModerationFlow
+ */
+data class CommentModeration(val reports: List<CommentReport>, val blocked: List<BlockedInfo>)
+
+/**
+ * The state of a comment session, see commentSessionStateFlow
+ */
+data class CommentSessionState(
+    val thread: CommentThread,
+    val sorting: CommentSorting,
+    val moderation: CommentModeration
+)
